The redraw logic in the ticket preview dialog has become hard to read and change. The three text-size settings each repeat the same three-branch chain mapping 1, 2 and 3 to sizes. The four show/hide lines repeat the same ternary. The logo check builds the same file twice. The fixed sample time is written out in both branches of the time label. Adding a size step or another section means copying the same code again. The preview should look and behave exactly as it does now, with each mapping stated once so the redraw reads as a short list of steps.

The resume step of this dialog does everything in one long stretch. It logs the logo path, builds a File for the logging check, then builds a second File from the same path to decide whether to load the bitmap. It sets the prefer and advertise texts. It then runs three nearly identical if/else-if chains, one each for the advertise, prefer and pass-tip views. Each chain reads a seek setting from PreferenceStore and maps 1 to 14, 2 to 29 and 3 to 47. After that come four visibility lines with the same VISIBLE/GONE ternary, the QR code block, and a time label whose two branches differ only in the prefix but both spell out "2018-03-12 10:21:15".

None of this is wrong, but the same decision is written out several times. The size mapping appears three times with nine setTextSize calls. If the sizes change, or a fourth seek step is added, all three chains must be edited in step. A slip in one of them would quietly give one section a different scale from the others. The sample time in two string literals has the same weakness. A change to one would make the preview show a different time depending on the time-mode setting.

I want a single place that states the size table. I will hold the three sizes in a private static final float array, SEEK_TEXT_SIZES, in the order of the seek settings 1, 2 and 3. A small private method, applySeekTextSize, takes a TextView and a seek value. It sets the size only when the value lies between 1 and the array length inclusive, using the entry at value minus one. Anything outside that range leaves the view alone, just as the current chains do for values other than 1, 2 and 3. The three chains then become three one-line calls, in the same order as today: advertise, prefer, tip.

I considered a switch statement inside the helper instead of an array. It would still repeat the setTextSize call per case, and the table would not be readable at a glance. The array keeps the numbers together and lets the bounds check follow from its length. The setTextSize call with a float is the same overload the current code reaches, because the int literals 14, 29 and 47 widen to float. So the resulting size in sp is identical.

For the visibility lines I will add a static showIf(View, boolean) that applies the same VISIBLE/GONE choice. The four lines keep their order and their sources: the logo, prefer and advertise switches from PreferenceStore, and the showPassTip field for the tip. The comment above them still holds, because visibility still follows those switches regardless of whether a logo or text was set. I leave the QR code block as it is. Its two branches do different work, setting a bitmap and then VISIBLE versus only GONE, so it does not fit the helper without distorting it.

The logo handling moves into a private bindLogo method, called where the logging used to start. Inside, it logs the path and builds the File once, with the null path swapped for an empty string as before. It evaluates exists once, logs it, and returns early when the path is empty or the file does not exist. Otherwise it loads the bitmap with TimeUtils.loadBitmap in the same try/catch. It then sets whatever comes back, possibly null, on ivLogoPreview. For a non-empty path, new File(logoPath) and the logging File are the same path, so reusing the one object changes nothing. The early return keeps the rule that the view keeps its old image when there is nothing to load. The null-on-exception behaviour also stays, so a failed load still clears the image. I move the explanatory comments into the method's javadoc so they stay next to the code they describe.

One subtle point is that the current code calls exists twice, once for the log and once for the decision. Using the stored result for both means the log line and the branch can no longer disagree if the file appears or vanishes between the two calls. That is at worst a tightening. The log output stays the same text and order: the path first, then "file.exists: " with the boolean.

The time label becomes a choice of prefix followed by one concatenation with a SAMPLE_TIME constant. When getAllelicTimeStatus returns 1 the prefix is "取号时间："; for any other value it is "打印时间：". Both strings match the present literals exactly, so the text set on tvTimePreView is unchanged.

A short example shows the sizes. Suppose the advertise seek setting is 2, the prefer setting is 3 and the tip setting is 0. Today the advertise chain hits its second branch and sets 29. The prefer chain hits its third branch and sets 47. The tip chain matches nothing, so the pass-tip view keeps its layout size. With the helper, the advertise value 2 is within 1..3 and reads index 1, giving 29. The prefer value 3 reads index 2, giving 47. The tip value 0 fails the lower bound, so nothing is set. Same results.

For the time label, take a stored status of 1. Both versions set "取号时间：2018-03-12 10:21:15". With a status of 2, both set "打印时间：2018-03-12 10:21:15". A negative or unexpected status also falls to the print-time branch in both, because only an exact 1 selects the take-number label.

The field comment above preferText says the setter-filled fields are read only in onResume and onViewClicked. After the extraction, logoPath is read inside bindLogo. That method is only called from onResume, but the comment as written would now be misleading. I will reword it to say the fields are read while onResume redraws the preview and in onViewClicked. Its meaning that a setter takes effect on the next resume or print still holds.

Nothing that callers use changes. The public setters keep their names and signatures. The settings fragment still constructs the dialog and sets the logo path, pass tip, show flag, advertise text and prefer text before showing it, and it gets the same preview. The click handler and its print call are untouched, as is onCreateView. The new members are all private, so the generated binding class, which only reaches the bound views and onViewClicked, is unaffected.

A test for this should focus on the mapping. It would set each seek preference to 0, 1, 2, 3 and 4 and check that the three text views end with the layout size, 14, 29, 47 and the layout size respectively. It should also cover the logo. A missing or empty path should keep a previously set drawable. An existing file should be loaded. A loader that throws should leave the image cleared. Finally, it should check that the time label prefix follows the status with the fixed sample time appended.

@@ -55,8 +55,8 @@
     TextView tvShopName;
 
     /**
-     * Content fields filled by the setters are read only in onResume and onViewClicked, so a
-     * setter call takes effect on the next resume or print.
+     * Content fields filled by the setters are read only while onResume redraws the preview and
+     * in onViewClicked, so a setter call takes effect on the next resume or print.
      */
     private String preferText;
     private String advertiseText;
@@ -66,6 +66,15 @@
     private String passTip = "";
     private String logoPath;
     private boolean showPassTip;
+
+    /**
+     * Text sizes in sp for the seek settings 1, 2 and 3, in that order.
+     */
+    private static final float[] SEEK_TEXT_SIZES = {14, 29, 47};
+    /**
+     * Fixed sample time shown in the preview in place of a real take or print time.
+     */
+    private static final String SAMPLE_TIME = "2018-03-12 10:21:15";
 
     public PrintPreviewDialogFragment() {
 
@@ -104,63 +113,22 @@
     public void onResume() {
         super.onResume();
 
-        Log.e("Preview", "logoPath=" + logoPath);
-        // File(String) throws NullPointerException for null, so a null path is swapped for an
-        // empty one just for this logging check.
-        File file = new File(logoPath == null ? "" : logoPath);
-        Log.e("Preview", "file.exists: " + file.exists());
-
-        // The logo is loaded only for a non-empty path naming an existing file; otherwise the view
-        // keeps whatever image it had. If loadBitmap throws, logoBmp stays null and the view's
-        // image is cleared.
-        if (!TextUtils.isEmpty(logoPath)) {
-            if ((new File(logoPath)).exists()) {
-                Bitmap logoBmp = null;
-                try {
-                    logoBmp = TimeUtils.loadBitmap(getActivity(), logoPath);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                ivLogoPreview.setImageBitmap(logoBmp);
-            }
-        }
+        bindLogo();
         tvPreferPreview.setText(preferText);
         tvAdvertisePreview.setText(advertiseText);
 
         // Each seek setting maps 1, 2 and 3 to 14, 29 and 47 sp, so for example 2 gives 29. Any
         // other value leaves the size from the layout.
-        int adseekSize=PreferenceStore.getSeekAdvertiseSize();
-        if (adseekSize==1){
-            tvAdvertisePreview.setTextSize(14);
-        }else if (adseekSize==2){
-            tvAdvertisePreview.setTextSize(29);
-        }else if (adseekSize==3){
-            tvAdvertisePreview.setTextSize(47);
-        }
-
-        int preferseekSize=PreferenceStore.getSeekPreferSize();
-        if (preferseekSize==1){
-            tvPreferPreview.setTextSize(14);
-        }else if (preferseekSize==2){
-            tvPreferPreview.setTextSize(29);
-        }else if (preferseekSize==3){
-            tvPreferPreview.setTextSize(47);
-        }
-        int mTvPassTipSize=PreferenceStore.getSeekTipSize();
-        if (mTvPassTipSize==1){
-            mTvPassTip.setTextSize(14);
-        }else if (mTvPassTipSize==2){
-            mTvPassTip.setTextSize(29);
-        }else if (mTvPassTipSize==3){
-            mTvPassTip.setTextSize(47);
-        }
+        applySeekTextSize(tvAdvertisePreview, PreferenceStore.getSeekAdvertiseSize());
+        applySeekTextSize(tvPreferPreview, PreferenceStore.getSeekPreferSize());
+        applySeekTextSize(mTvPassTip, PreferenceStore.getSeekTipSize());
 
         mTvPassTip.setText(passTip);
         // Visibility follows the stored switches, whether or not a logo or text was actually set.
-        ivLogoPreview.setVisibility(PreferenceStore.isLogoSwitch() ? View.VISIBLE : View.GONE);
-        tvPreferPreview.setVisibility(PreferenceStore.isPreferSwitch() ? View.VISIBLE : View.GONE);
-        tvAdvertisePreview.setVisibility(PreferenceStore.isAdvertiseSwitch() ? View.VISIBLE : View.GONE);
-        mTvPassTip.setVisibility(showPassTip ? View.VISIBLE:View.GONE);
+        showIf(ivLogoPreview, PreferenceStore.isLogoSwitch());
+        showIf(tvPreferPreview, PreferenceStore.isPreferSwitch());
+        showIf(tvAdvertisePreview, PreferenceStore.isAdvertiseSwitch());
+        showIf(mTvPassTip, showPassTip);
 
         // 设置二维码
         if (TextUtils.isEmpty(PreferenceStore.getQueueUrl())) {
@@ -172,11 +140,8 @@
         }
 
         // 显示取号时间或打印时间
-        if (PreferenceStore.getAllelicTimeStatus()==1){
-            tvTimePreView.setText("取号时间："+"2018-03-12 10:21:15");
-        }else {
-            tvTimePreView.setText("打印时间："+"2018-03-12 10:21:15");
-        }
+        String timeLabel = PreferenceStore.getAllelicTimeStatus() == 1 ? "取号时间：" : "打印时间：";
+        tvTimePreView.setText(timeLabel + SAMPLE_TIME);
 
     }
 
@@ -208,4 +173,42 @@
         }
     }
 
+    /**
+     * Logs the logo path and whether its file exists. The logo is loaded only for a non-empty
+     * path naming an existing file; otherwise the view keeps whatever image it had. If loadBitmap
+     * throws, logoBmp stays null and the view's image is cleared.
+     */
+    private void bindLogo() {
+        Log.e("Preview", "logoPath=" + logoPath);
+        // File(String) throws NullPointerException for null, so a null path is swapped for an
+        // empty one.
+        File file = new File(logoPath == null ? "" : logoPath);
+        boolean exists = file.exists();
+        Log.e("Preview", "file.exists: " + exists);
+        if (TextUtils.isEmpty(logoPath) || !exists) {
+            return;
+        }
+        Bitmap logoBmp = null;
+        try {
+            logoBmp = TimeUtils.loadBitmap(getActivity(), logoPath);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        ivLogoPreview.setImageBitmap(logoBmp);
+    }
+
+    /**
+     * Sets the size for a seek setting of 1, 2 or 3 from SEEK_TEXT_SIZES; any other value leaves
+     * the view's current size.
+     */
+    private void applySeekTextSize(TextView textView, int seekSize) {
+        if (seekSize >= 1 && seekSize <= SEEK_TEXT_SIZES.length) {
+            textView.setTextSize(SEEK_TEXT_SIZES[seekSize - 1]);
+        }
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
